Some screens draw a separate shadow view under their toolbar. The attachment gallery setup and the createManager family can hide that view to match the toolbar configuration, but configureMailScreenToolbar, configureScreenWithHeaderToolbar and setupThemeToolbar cannot. A screen using one of those has to work out the right visibility for itself, and may end up with a styled toolbar over a stray shadow. Let callers of these three methods optionally hand over their shadow view and have it treated as it is elsewhere. Existing calls without a shadow must keep compiling and behave exactly as now.

The class styles toolbars, and part of that job is the thin shadow view some layouts place beneath the toolbar. Two places already deal with it. The gallery setup checks toolbarShadow for null and sets it to the value of getHiddenShadowVisibility, and the code that ends the createManager path does the same with its config. Both take the visibility from the configuration rather than from a constant, so the configuration decides what hidden means.

Three other entry points style a toolbar and stop there. configureMailScreenToolbar and configureScreenWithHeaderToolbar each build a configuration, build a manager, call applyToolbarStyle and return nothing. setupThemeToolbar does the same for a platform Toolbar and returns the manager. None of them accepts a shadow view, so a caller that has one gets no help with it.

For the two configure methods the gap is awkward to work around from outside. They return void and keep the configuration in a local variable, so the caller cannot ask for the hidden visibility after the call. It would have to guess a constant. With setupThemeToolbar the caller does get the manager back, and other callers in the program read getConfiguration from a manager, so it could probably reach the value that way, but it would then be repeating a rule this class already owns.

Take a layout whose shadow starts as View.VISIBLE, and suppose the configuration's hidden visibility is View.GONE. Today configureMailScreenToolbar(activity, toolbar) styles the toolbar and the shadow remains View.VISIBLE, because the method never learns that it exists. With the new form, configureMailScreenToolbar(activity, toolbar, shadow) styles the toolbar and then sets the shadow to View.GONE. If the configuration answered View.INVISIBLE instead, the shadow would become View.INVISIBLE, with no change on the caller's side.

The second example is a call without a shadow, which is what AboutActivity makes to both configure methods with just itself and the toolbar. Today that creates the configuration and the manager and applies the style. Under the new lines the two-argument method passes null on to the three-argument one, which performs those same steps in the same order and then reaches a null check that does nothing. The outcome for that screen is the same.

I want to keep the two-argument signatures rather than add a parameter to them, since existing callers have to compile untouched. Forms with one more argument are unambiguous here: each name ends up with exactly one two-argument and one three-argument version, so even a literal null for the shadow resolves cleanly. The shadow goes last and is marked Nullable, as in the gallery method, so a screen whose layout only sometimes contains the view can pass whatever its lookup returns.

An alternative would be to send the two configure methods through createManagerWithConfigAndShadow, which the class comment already describes as the funnel for the createManager methods. That would serve those two, but not setupThemeToolbar, because the funnel builds its manager with createSupportToolbarManager while the platform Toolbar needs createToolbarManager. I would then have one rule reached by two different routes. Keeping each method's own sequence and sharing only the shadow step is simpler and covers all three alike.

That shared step is worth pulling into one small private method. The null check and the setVisibility call already stand twice; adding them three more times would give five copies of a rule that should have one home. The gallery setup and the createManager path switch to it too. Both keep calling it at the point where the inline block stands now: in the gallery after the system UI flags are set and before the icon tints, and in the createManager path after applyToolbarStyle and just before the manager is returned.

The ordering matters in the new forms as well. The existing comment says the shadow is hidden only after styling, and I follow that: applyToolbarStyle first, then the shadow. Whether the manager's styling ever touches a shadow itself would still have to be checked, but with this order the configuration's value is the last one these methods write. In setupThemeToolbar the step sits between styling and the return, so the caller receives the same kind of manager as before and the shadow is already settled by then.

I leave configureThemeToolbar alone. Its last step is applyNavigationBarColor, which concerns the window's navigation bar and not the toolbar's look, so hiding a shadow there would give it a job it does not have. I also add no way to show the shadow again. The configuration method used here only answers for the hidden state, and a screen that wants its shadow visible simply does not pass it.

The class comment should mention the option, because it is where a reader learns how the methods relate. It currently says that the createManager methods return the manager and the configure methods drop it, and that stays true. I add that a shadow view handed in along with the toolbar is hidden after styling, with the visibility coming from the configuration, and that leaving it out leaves any shadow untouched. Short doc comments on the three new public forms say the same where a caller will look.

A test should pin down both sides for each of the three methods. With a shadow that starts View.VISIBLE, the new form should leave it at exactly what the configuration's getHiddenShadowVisibility returns, not at a hard-coded constant. With null, the call should finish without an exception and still style the toolbar. For setupThemeToolbar I would also assert that both forms return a non-null manager. The gallery and createManagerWithShadow deserve one check each that a passed shadow is still hidden, since their inline code moves into the shared method.

@@ -6,6 +6,10 @@
  * setupThemeToolbar takes a platform Toolbar and gets the plain one. The createManager methods all
  * funnel into createManagerWithConfigAndShadow and return the manager; the configure methods drop
  * it after use.
+ *
+ * A screen that draws a separate shadow view under its toolbar can hand that view in together with
+ * the toolbar. It is hidden after styling, with the visibility the configuration asks for; when no
+ * shadow is handed in, none is touched.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -37,11 +41,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         activity.getWindow().getDecorView().setSystemUiVisibility(currentSystemUiVisibility);
-        if (toolbarShadow != null) {
-            // The shadow takes the configuration's hidden-state visibility rather than a fixed
-            // constant.
-            toolbarShadow.setVisibility(configuration.getHiddenShadowVisibility());
-        }
+        hideToolbarShadow(configuration, toolbarShadow);
         // Both tints follow imageScreenMode and are set after applyToolbarStyle: the navigation
         // icon takes getIconColor and the overflow icon takes getActionIconColor.
         toolbarView.setNavigationIconTint(configuration.getIconColor(imageScreenMode));
@@ -49,15 +49,39 @@
     }
 
     public void configureMailScreenToolbar(@NonNull Activity activity, @NonNull CustomToolbar toolbarView) {
+        configureMailScreenToolbar(activity, toolbarView, null);
+    }
+
+    /**
+     * Styles the mail screen toolbar and hides the shadow view drawn under it.
+     *
+     * @param toolbarShadow the shadow to hide, or null if the screen has none
+     */
+    public void configureMailScreenToolbar(@NonNull Activity activity,
+                                           @NonNull CustomToolbar toolbarView,
+                                           @Nullable View toolbarShadow) {
         ThemeToolbarConfiguration configuration = new MailScreenWithHeaderInfoToolbarConfigCreator(activity).createConfiguration();
         ToolbarManager manager = new ToolbarManagerFactory().createSupportToolbarManager(activity, configuration, toolbarView);
         manager.applyToolbarStyle();
+        hideToolbarShadow(configuration, toolbarShadow);
     }
 
     public void configureScreenWithHeaderToolbar(@NonNull Activity activity, @NonNull CustomToolbar toolbarView) {
+        configureScreenWithHeaderToolbar(activity, toolbarView, null);
+    }
+
+    /**
+     * Styles the toolbar of a screen with a header and hides the shadow view drawn under it.
+     *
+     * @param toolbarShadow the shadow to hide, or null if the screen has none
+     */
+    public void configureScreenWithHeaderToolbar(@NonNull Activity activity,
+                                                 @NonNull CustomToolbar toolbarView,
+                                                 @Nullable View toolbarShadow) {
         ThemeToolbarConfiguration configuration = new ScreenWithHeaderInfoToolbarConfigCreator(activity).createConfiguration();
         ToolbarManager manager = new ToolbarManagerFactory().createSupportToolbarManager(activity, configuration, toolbarView);
         manager.applyToolbarStyle();
+        hideToolbarShadow(configuration, toolbarShadow);
     }
 
     public void configureThemeToolbar(@NonNull Activity activity, @NonNull ToolbarWithTitleView toolbarView) {
@@ -69,11 +93,24 @@
     }
 
     public ToolbarManager setupThemeToolbar(@NonNull Activity activity, @NonNull Toolbar toolbarView) {
+        return setupThemeToolbar(activity, toolbarView, null);
+    }
+
+    /**
+     * Styles a platform toolbar with the theme configuration and hides the shadow view drawn
+     * under it.
+     *
+     * @param toolbarShadow the shadow to hide, or null if the screen has none
+     */
+    public ToolbarManager setupThemeToolbar(@NonNull Activity activity,
+                                            @NonNull Toolbar toolbarView,
+                                            @Nullable View toolbarShadow) {
         ThemeToolbarConfiguration configuration = new ThemeConfigToolbarConfigurationCreator(activity).createConfiguration();
         // The plain-Toolbar manager is returned so the caller can apply padding or menu margins
         // later.
         ToolbarManager manager = new ToolbarManagerFactory().createToolbarManager(activity, configuration, toolbarView);
         manager.applyToolbarStyle();
+        hideToolbarShadow(configuration, toolbarShadow);
         return manager;
     }
 
@@ -113,9 +150,16 @@
         final ToolbarManager manager = new ToolbarManagerFactory().createSupportToolbarManager(activity, config, toolbarView);
         manager.applyToolbarStyle();
         // Hidden only after styling, and only when a shadow view was passed.
-        if (toolbarShadow != null) {
-            toolbarShadow.setVisibility(config.getHiddenShadowVisibility());
-        }
+        hideToolbarShadow(config, toolbarShadow);
         return manager;
     }
+
+    private void hideToolbarShadow(@NonNull ThemeToolbarConfiguration configuration,
+                                   @Nullable View toolbarShadow) {
+        if (toolbarShadow != null) {
+            // The shadow takes the configuration's hidden-state visibility rather than a fixed
+            // constant.
+            toolbarShadow.setVisibility(configuration.getHiddenShadowVisibility());
+        }
+    }
 }
